Map requests made on the shared maps master get mixed up when they overlap. If a second request starts before a point-of-interest lookup has come back, the first result is handled with the second one's map type, deeplink and notifier, so one caller may be told twice and the other never. Lookups made for ordering are also reported to whoever last asked for an ordinary map. Each request should open its own point and answer only its own caller. Ordering lookups, and points opened directly after an ordering request, should notify no earlier caller. Existing calls must keep working.

The trouble sits in how a request is remembered. Both getMap and getMapForOrdering copy deepLink and map_type into fields of the one shared object, getMap stores its notifier next to them, and for a "poi" type they pass `this` to MapAPIService as the callback. When the details arrive, mapDetailsSuccess reads map_type, deeplink and mapFragmentNotifier back from those fields. Nothing ties the response to the call that asked for it, so the fields describe whichever request came last.

Take two calls. The first is getMap with notifier N1, deeplink "A", type "poi/12" and event 41. Before it is answered, a second arrives with N2, "B", "poi/77" and event 42. The fields now hold N2, "B" and "poi/77". When the response for 41 comes in, the present code splits "poi/77" and looks for point 77 in the maps of event 41. If it is not there, N2 gets DATA_NOT_AVAILABLE. Then the response for 42 arrives, point 77 is found, and N2 gets onSuccess with "B". N2 hears two contradictory answers and N1 hears none.

This is not an exotic sequence. Deeplink handling calls getMap through the shared instance with a fresh notifier each time, so two quick taps on different points are probably enough, as long as the fetch takes longer than the gap between them.

The ordering path has a quieter form of the same fault. getMapForOrdering puts its notifier in mapOrderFragmentNotifier but replaces deeplink and map_type. The result handling only ever talks to mapFragmentNotifier, which still belongs to an earlier getMap. So an ordering lookup for "poi/5" with deeplink "C", made after a getMap from N1, ends by telling N1 that "C" succeeded. With no earlier getMap the field is null and nobody is told.

The natural cure is to let the callback carry the request. I add a small nested class, MapRequest, which implements MapDetailsNotifier and holds the map type, the deeplink and the notifier in final fields. Each call builds one and hands it to the service in place of `this`. In the example, the response for 41 reaches the request holding "poi/12", "A" and N1, finds point 12 if event 41 has it, and answers N1. The response for 42 reaches the other request and answers N2. The order of arrival stops mattering.

I considered refusing or cancelling an older request when a new one starts. That would also stop the mixing, but N1 would then need an answer invented for it, and nothing in this code offers a way to cancel a fetch. Keying the fields by event id is another route, but two requests can share an event and want different points, and mapDetailsFailure carries no id at all. A separate callback object needs neither.

The search has to change with it. openPOI reads the static EmkitMapUtility.maps, which mapDetailsSuccess fills just beforehand. I move the body into a private static showPoi that takes the maps, the point id and the request, so a fetched model goes straight to the search. The static is still assigned, because the public openPOI(String) depends on it and other code probably reads it too.

openPOI(String) stays public with the same signature. It passes the static maps and the latest request to showPoi, so a direct call still reports with the most recent getMap's deeplink and notifier. There is one difference: after an ordering request, the latest request has no deeplink notifier, so a direct openPOI opens the point silently instead of pairing an old notifier with the ordering deeplink. That is the same misdelivery as before, and I want it gone in both places.

The class also keeps implementing MapDetailsNotifier. Something could still hand the shared instance to a service as a callback, and dropping the interface would break it at compile time. Its two methods now forward to the latest request, which gives such a caller the latest-request behaviour it has today. The field starts with a request whose three values are null, so openPOI before any request still works without a notifier, and mapDetailsSuccess before any request fails on the null type just as it does now.

For ordering I pass null as the deeplink notifier. It is tempting to call the order notifier with a null fragment when the info screen opens, but its callers may well expect a real fragment there, and whether they would cope has to be checked separately. The order notifier therefore stays silent for points, as it is now, and the comment on getMapForOrdering says so plainly. The field behind getMapOrderFragmentNotifier is still set.

I deliberately leave the static context out of the request. Storing it would look symmetrical, but the latest request is kept after it has been answered, and a context kept there could hold on to a finished activity after the static has moved on. The info screen is launched with FLAG_ACTIVITY_NEW_TASK, so whichever context is current will do.

The rest of the result handling keeps its meaning. A missing or empty level list and an unmatched id both give DATA_NOT_AVAILABLE, a shown point gives onSuccess with a null fragment, and a type without "poi" still goes to mapProcess only when the model is not null. A type such as "poi" with no slash still fails on the split. That deserves its own decision about what the caller should hear, so I keep the comment that warns of it rather than quietly changing it here.

The null checks around the notifier are repeated at each place that reports. With the notifier owned by the request, they belong there too, so reportFailure and reportPoiShown hold the check once and showPoi simply says what happened. It also means showPoi cannot reach for some other notifier by accident.

A test should start two point requests on the same instance, hold both callbacks, and release them in either order, checking that each notifier is called exactly once with its own deeplink. One variant should fail the first and let the second succeed. Another should run getMap, then getMapForOrdering with a point type, and check that the first notifier hears nothing about the ordering lookup. Last, openPOI called directly after a getMap should still report to that call's notifier. This rests on MapAPIService taking the callback by its interface type, which is probably so given that the class implements it, but it is the first thing to confirm when compiling.

@@ -3,10 +3,10 @@
  * reports the outcome through the caller's notifier. getInstance stores the latest Context in a
  * static field, and every later call uses it for resources, the API service and activity launches.
  * For map types containing "poi", getMap and getMapForOrdering ask MapAPIService for map details
- * with this object as the callback, so mapDetailsSuccess and mapDetailsFailure later read the
- * map_type, deeplink and notifier saved by that request. Other types build indoor or outdoor
- * fragments at once. Those request fields live on the one shared instance, so a second request
- * made before the callback arrives replaces them.
+ * with a MapRequest as the callback. Each MapRequest keeps the map type, deeplink and notifier of
+ * its own call, so requests that overlap are answered independently. Other types build indoor or
+ * outdoor fragments at once. The shared instance remembers only the latest MapRequest, for code
+ * that calls openPOI or the MapDetailsNotifier methods on it directly.
  */
 package com.alnovex.mapsmanager;
 
@@ -46,9 +46,12 @@
 
 public class EmkitMapsMaster implements MapDetailsNotifier {
 
-    private String map_type;
-    private String deeplink;
-    private EmkitDeeplinkNotifier mapFragmentNotifier;
+    /**
+     * The most recent getMap or getMapForOrdering call. Only openPOI and this object's own
+     * MapDetailsNotifier methods read it; a fetch answers to the request it was started with.
+     * It starts out empty, so openPOI can be called before any request has been made.
+     */
+    private MapRequest latestRequest = new MapRequest(null, null, null);
     private EmkitMapOutdoorFragment mapOutdoorFragment;
     private static EmkitMapsMaster emkitMapsMaster = null;
     /**
@@ -71,6 +74,66 @@
     ArrayList<MapPlacesList> placesLists = null;
     String mTournamentId = "";
 
+    /**
+     * What one getMap or getMapForOrdering call asked for, and who is to be told. It is handed to
+     * MapAPIService as the callback, so a later request cannot change what this one opens or which
+     * notifier it answers.
+     */
+    private static class MapRequest implements MapDetailsNotifier {
+
+        private final String mapType;
+        private final String deepLink;
+        /**
+         * Null for ordering requests, whose POI outcome is reported to nobody.
+         */
+        private final EmkitDeeplinkNotifier notifier;
+
+        MapRequest(String mapType, String deepLink, EmkitDeeplinkNotifier notifier) {
+            this.mapType = mapType;
+            this.deepLink = deepLink;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void mapDetailsSuccess(Maps mapsModel) {
+            // The fetched maps also go into the static EmkitMapUtility.maps, because the public
+            // openPOI reads that static rather than taking a parameter.
+            EmkitMapUtility.maps = mapsModel;
+
+            if (mapType.contains("poi")) {
+                // The POI id is the second "/"-separated part, so "poi/123" gives "123"; a map type
+                // with no "/" throws ArrayIndexOutOfBoundsException here.
+                showPoi(mapsModel, mapType.split("/")[1], this);
+            } else {
+                // On this path a null model produces no notifier call at all.
+                if (mapsModel != null) {
+                    EmkitMapUtility mapUtility = new EmkitMapUtility();
+                    mapUtility.mapProcess(mapsModel.getMaps(), context, deepLink, notifier);
+                }
+            }
+        }
+
+        @Override
+        public void mapDetailsFailure() {
+            reportFailure();
+        }
+
+        /**
+         * Success is reported with a null fragment because the POI is shown in its own activity.
+         */
+        void reportPoiShown() {
+            if (notifier != null) {
+                notifier.onSuccess(deepLink, null);
+            }
+        }
+
+        void reportFailure() {
+            if (notifier != null) {
+                notifier.onFailure(EmkitErrorCode.DATA_NOT_AVAILABLE);
+            }
+        }
+    }
+
     public MapPoi getDetailPoi() {
         return detailPoi;
     }
@@ -113,18 +176,18 @@
 
     /**
      * A map_type containing "poi" anywhere, such as "poi/123", starts a network fetch whose result
-     * arrives in mapDetailsSuccess. "indoor", compared case-insensitively, opens the indoor flow,
+     * arrives in this call's own MapRequest, so only this notifier hears about it.
+     * "indoor", compared case-insensitively, opens the indoor flow,
      * and any other value falls to the outdoor flow. eventId becomes the request id as a string,
      * for example 42 becomes "42".
      */
     public void getMap(EmkitDeeplinkNotifier notifier, String deepLink, String map_type, int eventId) {
-        this.mapFragmentNotifier = notifier;
-        this.deeplink = deepLink;
-        this.map_type = map_type;
+        MapRequest request = new MapRequest(map_type, deepLink, notifier);
+        latestRequest = request;
         String id = eventId + "";
         if (map_type.contains("poi")) {
             MapAPIService mapAPIService = new MapAPIService(context);
-            mapAPIService.getMap(context.getResources().getString(R.string.emkitAPIKey), id, this);
+            mapAPIService.getMap(context.getResources().getString(R.string.emkitAPIKey), id, request);
         } else {
             if (map_type.equalsIgnoreCase("indoor")) {
                 openIndoorMap(deepLink, notifier);
@@ -136,18 +199,20 @@
     }
 
     /**
-     * The order notifier is kept in its own field. A non-poi request produces a fragment only when
+     * The order notifier is kept in its own field. A poi request opens the POI info screen without
+     * calling any notifier, so its outcome never reaches the caller of an earlier getMap.
+     * A non-poi request produces a fragment only when
      * the deeplink contains the indoor map-type string; otherwise the notifier is never called.
      * The SvgMapFragment gets the eventId as locationID and flowType "food".
      */
     public void getMapForOrdering(EmkitMapOrderNotifier notifier, String deepLink, String map_type, int eventId){
         this.mapOrderFragmentNotifier = notifier;
-        this.deeplink = deepLink;
-        this.map_type = map_type;
+        MapRequest request = new MapRequest(map_type, deepLink, null);
+        latestRequest = request;
         String id = eventId + "";
         if (map_type.contains("poi")) {
             MapAPIService mapAPIService = new MapAPIService(context);
-            mapAPIService.getNewMap(context.getResources().getString(R.string.emkitAPIKey), id, this);
+            mapAPIService.getNewMap(context.getResources().getString(R.string.emkitAPIKey), id, request);
         } else {
             if(deepLink.contains(context.getResources().getString(R.string.maptype_indoor))){
                 Fragment fragment = new SvgMapFragment();
@@ -194,42 +259,30 @@
 
     @Override
     public void mapDetailsSuccess(Maps mapsModel) {
-        // The fetched maps go into the static EmkitMapUtility.maps before branching, because
-        // openPOI reads that static rather than taking a parameter.
-        EmkitMapUtility.maps = mapsModel;
-
-        EmkitMapUtility mapUtility = new EmkitMapUtility();
-        if (map_type.contains("poi")) {
-
-            // The POI id is the second "/"-separated part, so "poi/123" gives "123"; a map_type
-            // with no "/" throws ArrayIndexOutOfBoundsException here.
-            openPOI(map_type.split("/")[1]);
-
-        } else {
-            // On this path a null model produces no notifier call at all.
-            if (mapsModel != null) {
-                mapUtility.mapProcess(mapsModel.getMaps(), context, deeplink, mapFragmentNotifier);
-            }
-        }
+        latestRequest.mapDetailsSuccess(mapsModel);
 
     }
 
     @Override
     public void mapDetailsFailure() {
-        if (mapFragmentNotifier != null) {
-            mapFragmentNotifier.onFailure(EmkitErrorCode.DATA_NOT_AVAILABLE);
-        }
+        latestRequest.mapDetailsFailure();
+    }
+
+    /**
+     * Looks for the POI in the static EmkitMapUtility.maps and reports to the latest request's
+     * notifier. After an ordering request there is no such notifier, so nobody is told.
+     */
+    public void openPOI(String poiId) {
+        showPoi(EmkitMapUtility.maps, poiId, latestRequest);
     }
 
     /**
      * Compares every level's POI ids with poiId, ignoring case. The break only ends the current
      * level's scan, so a match on a later level replaces an earlier one in the static
-     * SvgMapFragment.poiData. That static value is what PoiInfoActivity receives.
-     */
-    public void openPOI(String poiId) {
-
-
-        Maps maps = EmkitMapUtility.maps;
+     * SvgMapFragment.poiData. That static value is what PoiInfoActivity receives. The outcome goes
+     * to the given request only.
+     */
+    private static void showPoi(Maps maps, String poiId, MapRequest request) {
         if (maps != null && maps.getMaps() != null && maps.getMaps().size() > 0) {
 
             boolean found = false;
@@ -252,9 +305,7 @@
 
             // When no level matches, failure is reported and no activity is launched.
             if (!found) {
-                if (mapFragmentNotifier != null) {
-                    mapFragmentNotifier.onFailure(EmkitErrorCode.DATA_NOT_AVAILABLE);
-                }
+                request.reportFailure();
                 return;
             }
 
@@ -263,16 +314,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
-            if (mapFragmentNotifier != null) {
-                // Success is reported with a null fragment because the POI is shown in its own
-                // activity.
-                mapFragmentNotifier.onSuccess(deeplink, null);
-            }
+            request.reportPoiShown();
         } else {
             // A missing or empty level list is reported as DATA_NOT_AVAILABLE.
-            if (mapFragmentNotifier != null) {
-                mapFragmentNotifier.onFailure(EmkitErrorCode.DATA_NOT_AVAILABLE);
-            }
+            request.reportFailure();
         }
 
 
